Login only checks that the phone field is not empty. A mistyped number, such as one digit short or containing spaces or letters, still goes to the server and costs a round trip. Catch a malformed mainland mobile number locally and tell the user right away.

Today `login` rejects a blank phone or a blank password with a toast. Any non-empty phone string then goes through the in-flight check, shows loading indicator 0, and is sent together with the hashed password. A value like "1381234567" (ten digits) or "138 1234 5678" reaches the server. The user waits for the reply and then sees whatever message the server chooses. The form can tell that such input is wrong without asking anyone, so it should.

I want a local format rule: eleven characters, all digits, starting with '1'. I put the length in a named constant next to the other fields. The rule goes in a small private helper placed just above `login`, and `login` calls it right after the empty-phone check. I don't pull in `java.util.regex` for a pattern. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` plus a length and first-character check say the same thing more plainly. The new toast, "手机号格式不正确!", follows the wording and punctuation of the existing "手机号不能为空!".

On ordering, the format check sits among the field checks, before `isRequesting` is looked at. A bad number therefore always gets its message, even while a request is running, just as a blank field does. The comment above these checks speaks only of "empty-field checks", so I reword it to cover all the field checks. The helper only runs after `TextUtils.isEmpty(phone)` has returned false, so `charAt(0)` is safe. A phone with a blank password now reports the format problem first, which is reasonable because the phone field comes first. Nothing sent to the server changes for valid input, and the stored preferences are untouched.

Examples: "1381234567" is sent today; afterwards it yields the format toast and no request. "13812345678" passes exactly as before. "23812345678" and "1381234567a" are rejected. A test should pin those four cases, and also confirm that an empty phone still yields "手机号不能为空!" rather than the format message.

@@ -34,6 +34,9 @@
     //防止重复提交
     private boolean isRequesting = false;
 
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     public LoginPresenter(LoginActivity activity) {
         this.weakReference = new WeakReference<>(activity);
     }
@@ -47,13 +50,24 @@
     }
 
     /*
+     * 手机号须为11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /*
      * 登录
      */
     public void login(final String phone, String pwd) {
-        // The empty-field checks come before the in-flight check, so a blank field always gets its
-        // message, even while a request is running.
+        // The field checks come before the in-flight check, so a blank field or a malformed phone
+        // always gets its message, even while a request is running.
         if (TextUtils.isEmpty(phone)) {
             weakReference.get().ToastMsg("手机号不能为空!");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            weakReference.get().ToastMsg("手机号格式不正确!");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
